The order timeline shows each scan time as month, day and time only, so a scan from an earlier year looks exactly like one from this year. When a scan falls outside the current calendar year, the row should also show that year, for day-first and year-first dates alike. Scans from this year should keep their present short form, so that customers reading old orders are not misled.

When a state has a scan date, binding picks an input pattern from the label: "At Warehouse" and "Dispatched" arrive day-first, everything else year-first. Both branches then format to the same fixed output, "MMM dd hh:mm a". The input always carries a four-digit year and the output always drops it. For an order being delivered this week that is harmless, but on an old order the reader has no means of telling which year a row belongs to.

Adding the year to every row would be the simplest answer, but it lengthens the common case for no gain, since most people look at an order while it is under way. So I want the output pattern to depend on the scan: the short form when its year is the current one, and "MMM dd yyyy hh:mm a" otherwise. formatDate is public and static and takes both patterns from its caller, so it should go on doing exactly what it is told. The decision belongs in a small private helper beside it. The label check then only has to choose the input pattern, and a single formatDate call serves both branches, so the two date orders cannot drift apart.

Take 2025 as the current year and an English locale. A year-first "2023-12-28 14:05:00" gives "Dec 28 02:05 PM" today and will give "Dec 28 2023 02:05 PM". A "Dispatched" state with "03-01-2025 09:30:00" gives "Jan 03 09:30 AM" both before and after. The helper can find the scan's year by asking formatDate for "yyyy" alone and comparing that with the current time formatted the same way. Both sides then use the default locale and time zone, and the text comparison is sound even where the locale writes other digits.

The comparison is by calendar year, not by age: on 2 January a scan from 30 December shows its year although it is three days old. I accept that, because the rule is easy to explain and the extra detail is correct. A date that does not parse makes the helper throw the same ParseException inside the same try block, so orderDate stays null and reaches toLatinDigits as it does now. The branch for a state without a scan date shows the current time, which is in the current year by definition, so its short form already agrees with the new rule.

The cost is a second parse per bound row with a scan date, which is small for a list of tracking states. The longer text should still be checked on a narrow screen, as the row layout was probably drawn with the short form in mind. A test should pin down a past-year and a current-year scan in each of the two input orders, building the current-year dates from the clock so that they do not expire, and should confirm that an unparseable date is still caught.

@@ -89,14 +89,16 @@
             String date = holder.state.getScan_date().getDate();
             String orderDate = null;
             try {
-                // These two labels arrive day-first and all others year-first. Both are shown as
-                // "MMM dd hh:mm a", 12-hour hours with their AM/PM marker.
+                // These two labels arrive day-first and all others year-first. Both are shown in
+                // the form that scanTimePattern picks for the scan's year.
+                String inputPattern;
                 if (holder.state.getLabel().equalsIgnoreCase("At Warehouse") || holder.state.getLabel().equalsIgnoreCase("Dispatched")){
-                    orderDate = formatDate("dd-MM-yyyy HH:mm:ss", "MMM dd hh:mm a", date);
+                    inputPattern = "dd-MM-yyyy HH:mm:ss";
                 }
                 else {
-                    orderDate = formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd hh:mm a", date);
+                    inputPattern = "yyyy-MM-dd HH:mm:ss";
                 }
+                orderDate = formatDate(inputPattern, scanTimePattern(inputPattern, date), date);
 
             } catch (ParseException e) {
                 // If parsing fails, orderDate stays null and that null is what goes on to
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Picks the output pattern for a scan time: "MMM dd hh:mm a", 12-hour hours with their AM/PM
+     * marker, for a scan in the current calendar year, and the same with the year after the day for
+     * any other year.
+     */
+    private static String scanTimePattern(String inputPattern, String inputDate) throws ParseException {
+        String scanYear = formatDate(inputPattern, "yyyy", inputDate);
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+        if (scanYear.equals(currentYear)) {
+            return "MMM dd hh:mm a";
+        }
+        return "MMM dd yyyy hh:mm a";
+    }
+
+    /**
      * Nothing is tinted without a company primary colour; otherwise the SRC_ATOP filter is queued
      * on the view.
      */
